The decompose panel gives no warning while the split is being typed. If the day rows together hold more than a specification's monthly amount, its remaining cell just shows a negative number in the usual black. If a single row goes over the per-row limit, its total cell looks the same as every other total. Both problems only surface as a toast when the user tries to save.

Over-split remaining cells and over-limit row totals should stand out in red as soon as they happen, both when the panel is drawn and while counts are typed. That way the user can see which column or row needs fixing. Saving and its messages stay as they are.

The panel has three fixed rows. Row 2 is the remaining row. Its total-column cell shows the month total minus the sum of the stored row amounts. Each specification column shows that specification's monthly amount minus its column sum. Both of these cells get `colorBlack` whatever the value. The row-total cell of each day row shows `getAmount()` and always gets `colorTitle`.

When counts are typed, `MyWatcher.afterTextChanged` rebuilds the row amount. It then rewrites the cached cells in `mapTotalEdt`: the row total, the remaining total and the column's remaining cell. It only sets their text, not their colour.

Among its checks, `correctData` rejects two things. It rejects a row whose stored amount is above 500, and it rejects any specification whose monthly amount differs from its rounded column sum. So a negative remaining and a row total above 500 are both states that will fail on save, but nothing on screen marks them.

A negative remaining is the more important case. Unlike a positive remaining, it means the user has put more into the rows than the month allows. That can only be undone by lowering a cell or deleting a row, so it is worth flagging at once. A positive remaining is the normal in-progress state and should stay black.

I also want to colour the row total above the limit. It uses the same number `correctData` checks. To keep the two from drifting apart, I'll put the 500 in one place, a field `MAX_ROW_AMOUNT`. I'll declare it in the file's existing style of non-static `private final` fields. `correctData` will then compare `getAmount() > MAX_ROW_AMOUNT`. The toast text stays unchanged, and exactly 500 still passes both the check and the colour rule.

The colour choice goes into two small helpers, `getRestColor` and `getRowTotalColor`. That way the binding code and the watcher cannot disagree. I considered a new colour resource, but I don't know what the project's `R.color` holds beyond the three colours already read in the constructor. `android.graphics.Color.RED` is platform and needs only an import next to the existing `android.graphics.Point`. I also considered colouring the whole remaining row or the cell background. But the backgrounds already carry the row striping, and recolouring them would fight it. The text colour is the least intrusive signal.

There is one subtlety with doubles. The remaining total subtracts a rounded column sum from an unrounded `getHorizontalTotal()`. So a split that is really exact can come out as a tiny negative like -4e-17. For that reason `getRestColor` first rounds with `StringHelper.getWithOneDecimalExceptZero`, which is probably the same rounding `setCount` applies for display. It tests below zero only after rounding. A -0.0 result compares as not less than 0, so an exact split stays black. That matches the "0" the cell displays.

Binding already resets nothing about text colour for these cells, and cells are recycled. So the two remaining branches and the day-row total branch must each set the colour explicitly every time. Today they set a fixed colour, and I'm only replacing that fixed colour with the helper's result. In the remaining branches I compute the difference once into a local. I give them distinct names (`restTotal`, `rest`) because the switch shares one scope across its cases. The computed text is the same as before.

In the watcher, each of the three cached cells that gets new text also gets a colour from the same helpers. The row total is coloured from the freshly rounded `sum`, and the two remaining cells from the value just written. The existing visibility guards on `excel.getFirstColumnPos()` and `getFirstRowPos()` stay as they are. If a cell is skipped, the next bind recomputes both text and colour anyway.

Take a specification with amount 100 and cells of 60 and 50. The remaining cell currently shows "-10" in black. With the change it shows "-10" in red, and it turns black again as soon as a cell is lowered to bring it to 0 or above. Now take a row with 300 and 250. Its total shows "550" in `colorTitle` today and will show it in red. A row of exactly 500 keeps `colorTitle`. For a remaining of 0.1 + 0.2 split as 0.3 in one cell, the raw difference is a hair above or below zero. After rounding it is 0, so the cell stays black.

A test can bind cells through `onCreateViewHolder` and `onBindViewHolder`, as the existing panel test already does, and check `getCurrentTextColor()`. It should cover a plan whose column sum exceeds the amount, where row 2 of that column is `Color.RED`. It should cover an exact split, where that cell is the black text colour. It should also check a row amount of 500 against 500.5 on column 4, and confirm that `correctData` still returns false with the same toast above 500.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -284,17 +285,20 @@
                     mapTotalEdt.put(point, holder.editText);
                     // Remaining total is the month total minus the sum of the stored row amounts;
                     // for example, a month of 120 with rows of 40 and 30 shows 50.
-                    holder.editText.setText(setCount(String.valueOf(getHorizontalTotal() - getColumnTotal(-1))));
-                    holder.editText.setTextColor(colorBlack);
+                    // A negative remaining means the rows hold more than the month and is shown in red.
+                    double restTotal = getHorizontalTotal() - getColumnTotal(-1);
+                    holder.editText.setText(setCount(String.valueOf(restTotal)));
+                    holder.editText.setTextColor(getRestColor(restTotal));
                     break;
                 default:
 
                     mapTotalEdt.put(point, holder.editText);
                     // Remaining for one specification is its monthly amount minus its column sum;
                     // for example, amount 100 with cells 30 and 20 shows 50, and 0 means fully
-                    // split.
-                    holder.editText.setText(setCount(String.valueOf(list_cig_total.get(realColumn).getAmount() - getColumnTotal(realColumn))));
-                    holder.editText.setTextColor(colorBlack);
+                    // split. Cells of 60 and 50 give -10, which is shown in red.
+                    double rest = list_cig_total.get(realColumn).getAmount() - getColumnTotal(realColumn);
+                    holder.editText.setText(setCount(String.valueOf(rest)));
+                    holder.editText.setTextColor(getRestColor(rest));
                     break;
             }
         } else {          //各项
@@ -331,10 +335,11 @@
                     break;
                 case COLUMN_TOTAL:
 
-                    // The row-total cell is cached so typing in the same row updates it live.
+                    // The row-total cell is cached so typing in the same row updates it live; it
+                    // turns red above the row limit that correctData enforces.
                     mapTotalEdt.put(point, holder.editText);
                     holder.editText.setText(setCount(String.valueOf(list_data.get(realRow).getAmount())));
-                    holder.editText.setTextColor(colorTitle);
+                    holder.editText.setTextColor(getRowTotalColor(list_data.get(realRow).getAmount()));
                     break;
                 default:
                     // A cell whose specification has no entry in the row shows 0.
@@ -376,6 +381,29 @@
             holder.editText.setOnLongClickListener(onItemLongClickListener);
         }
 
+    }
+
+    /**
+     * A stored row amount above this fails correctData, and the row-total cell turns red once it
+     * is passed; exactly this amount is allowed.
+     */
+    private final double MAX_ROW_AMOUNT = 500;
+
+    /**
+     * Colour of a remaining cell: red once the day rows hold more than the monthly amount, so an
+     * over-split shows before saving; a remaining of 0 or more keeps the normal text colour.
+     */
+    private int getRestColor(double rest) {
+        // Rounded first so a tiny negative left by double arithmetic does not turn the cell red.
+        return StringHelper.getWithOneDecimalExceptZero(rest) < 0 ? Color.RED : colorBlack;
+    }
+
+    /**
+     * Colour of a row-total cell: red above MAX_ROW_AMOUNT, otherwise the title colour used for
+     * totals.
+     */
+    private int getRowTotalColor(double amount) {
+        return amount > MAX_ROW_AMOUNT ? Color.RED : colorTitle;
     }
 
     /**
@@ -556,7 +584,7 @@
                 return false;
             }
             // A row whose stored amount is above 500 fails; exactly 500 passes.
-            if (list_data.get(i).getAmount() > 500) {
+            if (list_data.get(i).getAmount() > MAX_ROW_AMOUNT) {
 
                 ToastUtil.showToast("每个车次行合计数量不能超过100箱（即500万支）");
                 return false;
@@ -679,19 +707,24 @@
                 EditText edtRowTotal = mapTotalEdt.get(new Point(showRow, 4));     //纵向合计
                 if (edtRowTotal != null) {
                     edtRowTotal.setText(setCount(String.valueOf(sum)));
+                    edtRowTotal.setTextColor(getRowTotalColor(sum));
                 }
 
                 if (excel.getFirstRowPos() <= 3) {   //待分解行可见，修改合计待分解
                     EditText edtRestTotal = mapTotalEdt.get(new Point(ROW_REST, COLUMN_TOTAL));            //横向合计：待分解
                     if (edtRestTotal != null) {
-                        edtRestTotal.setText(setCount(String.valueOf(getHorizontalTotal() - getColumnTotal(-1))));
+                        double restTotal = getHorizontalTotal() - getColumnTotal(-1);
+                        edtRestTotal.setText(setCount(String.valueOf(restTotal)));
+                        edtRestTotal.setTextColor(getRestColor(restTotal));
                     }
                 }
             }
             if (excel.getFirstRowPos() <= 3) {   //待分解行可见，就修改列待分解
                 EditText edtColumnRest = mapTotalEdt.get(new Point(2, showColumn));       //待分解：按列合计
                 if (edtColumnRest != null) {
-                    edtColumnRest.setText(setCount(String.valueOf(list_cig_total.get(column).getAmount() - getColumnTotal(column))));
+                    double rest = list_cig_total.get(column).getAmount() - getColumnTotal(column);
+                    edtColumnRest.setText(setCount(String.valueOf(rest)));
+                    edtColumnRest.setTextColor(getRestColor(rest));
                 }
             }
             Log.e("------change-------", "fr:" + excel.getFirstRowPos() + ",lr:" + excel.getLastRowPos() + ",fc:" + excel.getFirstColumnPos() + ",lc:" + excel.getLastColumnPos());
